On the home page, recording an odometer reading or an inspection-linked schedule request often fails to remove the matching card. The removal probe is stamped with the current time, while the card in the list carries the time the page loaded or the issue arrived. Cards should disappear reliably once the issue is dealt with.

Every issue card is identified by a CardInfo built from vehicle id, card type and a DateTime. In getDefaultList that DateTime is the moment of the load, and cards added by PendingIssueAddedEvent get the moment the event is handled. The two removal handlers build a probe renderer with a fresh DateTime.now(DateTimeZone.UTC) and pass it to removeItem. Removal relies on the renderers' equals, which compares the CardInfo items. Time is one of CardInfo's three fields, so its equality probably includes it. If so, the probe almost never equals a card already in the list. Example: a load at 10:00:00Z holds CardInfo(v, Odometer, 10:00:00). An OdometerAddedEvent at 10:05:00Z probes with CardInfo(v, Odometer, 10:05:00), nothing matches, and the odometer card stays.

One option is to keep every issue renderer in a collection and remove the stored instance. That needs bookkeeping in the load, in the add handler and in both removal handlers. It is simpler to give the page one issue-card timestamp. getDefaultList sets a cardsIssued field when it builds the list and hands it to the cards as before. Issue cards added later reuse it instead of their own now, and the removal probes use it as well. Probe and card then differ only in vehicle id and type, which is exactly what the handlers mean to match. With the change, the 10:05 event probes with CardInfo(v, Odometer, 10:00:00) and the card is removed. An inspection issue arriving at 10:03 gets the time 10:00:00 instead of 10:03:00.

The field is initialised at construction, so an event that arrives before the first load still has a consistent time, and the next load resets it together with the list. Inspection matching still ignores the issue id, as before, so a schedule request removes an inspection card for the vehicle, not necessarily one tied to that inspection. Comments that speak of per-event or current-time stamps must be corrected. A test should load the page, fire an OdometerAddedEvent later and check that the card is gone. It should do the same for a ScheduleRequestAddedEvent with an inspection id, and check that a request for another vehicle leaves the list unchanged.

@@ -62,9 +62,10 @@
         final UUID vehicleId = AppData.getVehicle().getId();
         List<PendingIssue> issues = AppData.uow().pendingIssues().getByVehicle();
 
-        // One timestamp is shared by every card built in this call, so all CardInfo items from a
-        // single load carry the same UTC time.
-        final DateTime now = DateTime.now(DateTimeZone.UTC);
+        // One timestamp is shared by every card built in this call, and it is kept for the page so
+        // that issue cards added or removed later carry the same UTC time.
+        cardsIssued = DateTime.now(DateTimeZone.UTC);
+        final DateTime now = cardsIssued;
 
         for(PendingIssue issue: issues) {
 
@@ -187,6 +188,11 @@
         return null;
     }
 
+    // Time carried by every issue card on this page. It is reset on each load and reused for
+    // cards added by events and for the probes that remove them, so CardInfo equality never
+    // fails on the time alone.
+    private DateTime cardsIssued = DateTime.now(DateTimeZone.UTC);
+
     @Event
     public void onEventMainThread(PendingIssueAddedEvent pendingIssueAddedEvent){
 
@@ -196,8 +202,8 @@
         // adapter is attached.
         if(issue.getVehicleId().equals(AppData.getVehicle().getId())) {
 
-            // The card's time is the moment the event is handled, not when the issue was created.
-            final DateTime now = DateTime.now(DateTimeZone.UTC);
+            // The card takes the page's shared time, so later removal probes can match it.
+            final DateTime now = cardsIssued;
 
             final Context context = Brilavel.getCurrentContext();
 
@@ -226,14 +232,14 @@
 
             // This PendingIssue only carries ids. Its inspection id feeds only the lookup in
             // inflate. The CardInfo compared on removal comes from the vehicle id, the inspection
-            // type and a new timestamp, so whether it matches an existing card depends on how
-            // CardInfo equality treats the time.
+            // type and the page's shared card time, so it matches an inspection card of this
+            // vehicle.
             PendingIssue issue = new PendingIssue();
 
             issue.setId(scheduleRequestAddedEvent.getObject().getInspectionId());
             issue.setVehicleId(eVehicleId);
 
-            removeItem(getInspectionCardRenderer(Brilavel.getCurrentContext(), issue, DateTime.now(DateTimeZone.UTC)));
+            removeItem(getInspectionCardRenderer(Brilavel.getCurrentContext(), issue, cardsIssued));
 
         }
 
@@ -245,8 +251,8 @@
         if(odometerAddedEvent.getObject().getVehicleId().equals(AppData.getVehicle().getId())) {
 
             // Same matching rule as for inspections: the probe renderer's CardInfo holds this
-            // vehicle id, the odometer type and the current time.
-            HeadedListAdapter.ViewRenderer card = getOdometerCardRenderer(Brilavel.getCurrentContext(), odometerAddedEvent.getObject().getVehicleId(), DateTime.now(DateTimeZone.UTC));
+            // vehicle id, the odometer type and the page's shared card time.
+            HeadedListAdapter.ViewRenderer card = getOdometerCardRenderer(Brilavel.getCurrentContext(), odometerAddedEvent.getObject().getVehicleId(), cardsIssued);
 
             removeItem(card);
 
